Picking an effect does nothing useful when no working bitmap exists yet. The fresh copy of the original image is only made if a working bitmap is already present, so the first pick works on nothing. Every pick should start from a fresh copy of the original image.

Inside the loop, the working bitmap is refreshed only under `if(activity.workingBitmap != null)`. When that field is still null, no copy is made. For positions up to 33, `EffectFragment.a(position, activity.workingBitmap)` is then handed null. `setMask` stores null as the shape's mask, and `createMaskedBitmap` is built from a null mask. The comment says the copy exists so repeated picks do not stack effects. That purpose has nothing to do with whether a previous working bitmap exists, so the condition looks like a gate that was never meant to be there. The copy should happen on every pick, unconditionally.

Dropping the condition moves the risk onto `originalBitmap`. If that is null, `copy` throws. It is probably set when the user loads an image, but this listener can fire before that. One option is to skip each matching entry when there is no original. I would rather check once, before the loop, and stop with a toast, because without the original there is nothing any entry could use. I reuse the existing "Please Tap to Select Image" text, since a missing original means the user has not yet picked an image. I don't want to add a new message. The comment above the copy has to change, because it describes the conditional refresh. The position-40 comment, that the unaltered copy is stored, becomes true in every case.

Take a first pick with position 5 while `workingBitmap` is null. Today the effect call receives null, and the shape's mask is set to null. With the fix, a mutable ARGB_8888 copy of `originalBitmap` is made, effect 5 is applied to it, and that copy becomes the mask. When `workingBitmap` is already non-null, the behaviour is the same as now: a fresh copy replaces it before the effect runs. If `originalBitmap` is null, the listener now shows the toast and returns instead of reaching `copy`.

A test should cover three cases. A first pick with a null working bitmap should end with a non-null mask. Two picks in a row should each start from the original pixels. A pick with no original bitmap should only show the toast.

@@ -37,6 +37,13 @@
 			if (activity.imageSelected) {
 				if (shapeID != -1) {
 
+					// Every effect is applied to a fresh copy of originalBitmap, so without it there
+					// is nothing to work on.
+					if (activity.originalBitmap == null) {
+						Toast.makeText(activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The loop does not stop at a match, so every entry whose id equals shapeID is
 					// processed.
 					for (index = 0; index < BitmapUtils.shapeInfoList.size(); index++) {
@@ -44,11 +51,10 @@
 
 							ShapeInfo shapeInfo = BitmapUtils.shapeInfoList.get(index);
 
-							// When set, the working bitmap is replaced by a fresh mutable copy of
-							// originalBitmap, so repeated picks do not stack effects.
-							if(activity.workingBitmap != null) {
-								activity.workingBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-							}
+							// The working bitmap is replaced by a fresh mutable copy of
+							// originalBitmap on every pick, so repeated picks do not stack effects
+							// and the first pick has a bitmap to work on.
+							activity.workingBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 							// only the first effects are applied by the effect library
 							if (position <= 33) {
